The waits in these tests that skip over other messages or callbacks start their time limit again with each one skipped, so a missing reply or init success can hold a run up far too long. Each wait should have one overall limit, and a missing init success should name the callbacks that did come.

The helper chat() waits twice while passing over things it does not want. It asks agentReceive for up to 30 seconds until a message with text turns up, and it polls received for up to 30 seconds until a message contains agentReply. Both limits belong to a single call, so every skipped message buys another full 30 seconds. awaitSuccess has the same shape: it calls take() again after every result other than "successed", and take() probably applies its own limit afresh each time.

Suppose unrelated messages reach the visitor every 20 seconds and the reply never comes. Today each poll returns before its 30 seconds are up, so the loop goes on as long as they keep coming and "the reply did not arrive" is never thrown. With one end time for the loop, the message at 20 seconds leaves about 10 seconds for the next poll, which returns null at about 30, and the error appears. For init, a lone "failed 12002" is swallowed today and nothing in the loop remembers it; afterwards the assertion fails about a minute after the wait began, with "failed 12002" in its text.

I compute an end time before each loop and pass on only what is left of it. Simply shortening the per-call limits would make slow but healthy runs fail and would still leave the total open. Failing on the first "failed" result in awaitSuccess is not an option either, because the automatic login may legitimately answer 11004 through the same callback. The reply gets a fresh 30 seconds after agentSend, so a slow first half does not eat into it.

The remaining time can drop to zero or below. LinkedBlockingQueue.poll then returns whatever is already queued, or null, so a reply that has arrived is still found. For agentReceive I clamp at 0, which should act as a plain poll, and cast to int because the existing argument is an int literal. The chat and init tests that already go through these helpers cover the ordinary path; a check of the limit itself would feed only unwanted results and expect the failure on time.

@@ -144,13 +144,15 @@
         Lorrolor.getInstance().startChat(app, Urls.COMPANY_CUSTOM, null, null);
         NSDKMsgUtils.getInstance().sendTextMsg(visitorText);
         AgentMessage text;
+        long end = System.currentTimeMillis() + 30_000;   // one limit for the whole wait, whatever comes before the text
         do {
-            text = chat.agentReceive(30_000);
+            text = chat.agentReceive((int) Math.max(0, end - System.currentTimeMillis()));
             assertNotNull("the agent side got no message", text);
         } while (text.text == null);   // the chat request comes first
         assertEquals(visitorText, text.text);
         chat.agentSend(text.converId, agentReply);
-        for (String m; (m = received.poll(30, TimeUnit.SECONDS)) != null; ) {
+        end = System.currentTimeMillis() + 30_000;   // likewise for the reply, whatever else the SDK hands on
+        for (String m; (m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             if (m.contains(agentReply)) {
                 return m;
             }
@@ -173,8 +175,13 @@
 
         /** initSDK reports success without waiting for its automatic login, whose result comes through the same callback. */
         void awaitSuccess() throws InterruptedException {
-            for (String r = take(); !"successed".equals(r); r = take()) {
+            long end = System.currentTimeMillis() + 60_000;   // one limit for all the callbacks together
+            String skipped = "";
+            String r;
+            while (!"successed".equals(r = results.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS))) {
+                assertNotNull("no success, other callbacks: [" + skipped + "]", r);
                 // the automatic login's answer (11004 when the app's own start already logged the visitor in)
+                skipped += skipped.isEmpty() ? r : ", " + r;
             }
         }
 
